The results tab tests cover deleting selected rows only along the happy path, where the user confirms. Nothing checks that backing out of the delete confirmation leaves the table, the image files and the current selection alone. Nothing checks that asking to delete with no row ticked neither prompts nor removes anything. Nothing checks that the low-confidence switch hides weak rows again once it is turned back off. These are the cases where a careless change to the screen loses user data or leaves stale rows on screen, so they should be pinned down.

Today the first test seeds four rows, narrows by date, shows low-confidence rows, ticks the visible ones and confirms deletion through confirm(), which presses the positive button of the latest dialog and idles the main looper. The second test deletes one row under a chosen date. The last test covers select all, report, deselect all and the gallery. Every deletion in the file goes through a confirmed dialog, so the negative path of the confirmation is never exercised.

That gap matters because deletion is destructive in two ways. It removes rows through the content resolver, and the first test shows that it removes the matching image files under the files directory in "anpr". If the screen wired its deletion into the dialog's dismiss instead of its positive click, or deleted before asking, every current test would still pass. A cancel path that deletes anyway is exactly the kind of regression these UI tests exist to catch.

The second gap is the empty selection. The report action already has a check: with nothing selected, clicking it must not open a new dialog, which the last test expresses by comparing the latest dialog before and after with assertSame. The delete action has no such check, although it is the more dangerous of the two. I mirror the report check for deletion and also assert that the row count and the image file are unchanged, because a dialog-free path that deletes everything would be worse than a spurious dialog.

The third gap is the low-confidence switch. The first test turns it on and sees B1 come back, but never turns it off again. A filter that only ever widens, for example one that re-queries on check but ignores uncheck, would pass today. A short test that toggles on and then off, and waits for the weak row to vanish again, closes that.

For the cancel path I need a way to press the negative button. confirm() hard-codes BUTTON_POSITIVE. Rather than copying its two lines into a second helper, I turn the body into a small press(int button) that clicks the given button of the latest dialog and idles the looper, and keep confirm() as a one-line call to it. A new cancel() calls it with BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the existing tests read the same. The confirmation dialog probably offers a negative button, as confirmation dialogs on this screen appear to be AlertDialogs. If it did not, the new test would fail with a null pointer, which is a fair signal that the user has no way to back out.

The image directory is built inline in the first test with a comment explaining it. The new cancel and empty-selection tests need the same directory, so I move the construction into imagesDir() next to rowCount() and move the comment onto the helper. The first test then reads File images = imagesDir(). The path stays the same: the app's files directory plus "anpr".

The cancel test seeds A1 on 2024-05-01 and C2 on 2024-05-02, both with image names and confidence 0.9, so neither is hidden. Since the list shows newest first, the tab settles on ["C2", "A1"]. I tick the first attached row, C2, ask for deletion and cancel. Under a correct screen the row count stays 2, a1.jpg and c2.jpg both still exist, the plates are still ["C2", "A1"] and the date filter still offers all dates, 2024-05-02 and 2024-05-01. That the files exist before any deletion follows from the first test, where c2.jpg and d2.jpg exist after a deletion that did not touch them, so insertResult probably writes the named files.

I also want to state what happens to the selection. Backing out of a confirmation should not silently clear the user's choice. Otherwise they would have to tick again, and a screen that clears the selection on cancel would probably also clear it on a failed delete. So after cancelling I assert that C2's checkbox is still checked and A1's is not. Then I ask again, confirm, and wait until the row count is 1 and the list shows ["A1"]. c2.jpg must be gone and a1.jpg must remain. This second half proves the kept selection is the real one in the adapter, not just a stale checkbox on a row that was never rebound.

Immediate assertions after cancel() are safe with respect to timing. cancel() idles the main looper, and if nothing is deleted, no reload happens that could change the attached rows. The final step uses waitUntil because the reload after a real deletion runs off the main thread, the same way the existing tests wait after confirm().

The empty-selection test seeds a single A1 row with a1.jpg and waits for one attached row. It asserts through checkedBoxes that the row starts unticked, records the latest dialog and clicks the delete menu item. It then idles the looper and checks that the latest dialog is the same object, that rowCount() is still 1, that a1.jpg exists and that the list still shows ["A1"]. In a fresh test the latest dialog may well be null. assertSame(null, null) still holds, and if the click opens any dialog, the latest one changes and the assertion fails, which is the intended behaviour.

The low-confidence test uses A1 at 0.9 and B1 at 0.5 on 2024-05-01, and C2 at 0.95 on 2024-05-02, all without images. The first test already establishes that 0.5 is below the cutoff and 0.85 above it. At start the tab shows ["C2", "A1"]. With the switch on it shows ["C2", "B1", "A1"], since B1 was inserted after A1 and the list is newest first. With the switch off again it must return to ["C2", "A1"]. A filter that only widens would stay at three rows and the wait would never end. I also assert that rowCount() is 3, because hiding is not deleting. The date list still contains 2024-05-01, because A1 shares that date with the hidden B1.

I considered asserting the date list while B1 alone would represent a date. The current tests do not say whether the date filter honours the low-confidence switch, so I keep B1 on a date that A1 also holds and avoid pinning behaviour I cannot ground. For the same reason I leave the existing tests' assertions exactly as they are. The only change to them is the imagesDir() call, which builds the same File.

The new tests sit with their neighbours. The cancel and empty-selection tests go before chosenDateStaysAfterDeletingOneOfItsRows, next to the other deletion tests. The low-confidence test goes at the end. The file's header comment lists what the suite covers, so I extend it to mention backing out of a deletion and deleting with nothing selected, keeping it true. No new imports are needed: File, CheckBox, Switch, Looper, assertSame, assertTrue and assertFalse are already imported, and every resource id I use already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the results tab of the main screen through its UI. It covers the list order, the date and
- * low-confidence filters, selecting and deleting rows with their image files, reporting selected
- * rows, and opening the gallery. Each test seeds the results provider through
+ * low-confidence filters in both directions, selecting and deleting rows with their image files,
+ * backing out of a deletion or asking for one with nothing selected, reporting selected rows, and
+ * opening the gallery. Each test seeds the results provider through
  * ResultsTestSupport.insertResult, opens the screen with resultsTab(), and then waits on view
  * state because loading happens off the main thread. The helpers read only rows that are attached
  * to the RecyclerView. Counts therefore refer to laid-out children, not to the adapter's total.
@@ -120,7 +121,20 @@
      * click's handlers take effect before the caller continues.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, the way a user backs out of a
+     * confirmation, then runs the main looper like confirm().
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the most recent dialog and idles the main looper. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +145,14 @@
     private static int rowCount() {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(AnprContentEntry.RESULTS_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * Returns the directory that holds the image files named in the rows, the app's files
+     * directory plus "anpr". Deletion must remove exactly the files of the deleted rows.
+     */
+    private static File imagesDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "anpr");
     }
 
     /**
@@ -143,9 +165,7 @@
         insertResult("B1", "2024-05-01", 0.5f, "b1.jpg");
         insertResult("C2", "2024-05-02", 0.95f, "c2.jpg");
         insertResult("D2", "2024-05-02", 0.85f, "d2.jpg");
-        // Image files named in the rows live under the app's files directory in "anpr". Deletion
-        // must remove exactly the files of the deleted rows.
-        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "anpr");
+        File images = imagesDir();
 
         View tab = resultsTab();
         // Three rows, not four, because B1 is below the confidence cutoff.
@@ -180,6 +200,59 @@
         assertEquals(Arrays.asList(activity.getString(R.string.select_date_all), "2024-05-02"), dates(tab));
         // With the filter back on all dates, the two surviving rows show newest first.
         waitUntil(() -> shownPlates(tab).equals(Arrays.asList("D2", "C2")));
+    }
+
+    /**
+     * Backing out of the delete confirmation must leave the table, the image files and the
+     * selection untouched, so a second attempt deletes exactly the row that was ticked first.
+     */
+    @Test
+    public void cancellingDeleteKeepsRowsImagesAndSelection() throws Exception {
+        insertResult("A1", "2024-05-01", 0.9f, "a1.jpg");
+        insertResult("C2", "2024-05-02", 0.9f, "c2.jpg");
+        File images = imagesDir();
+        View tab = resultsTab();
+        waitUntil(() -> shownPlates(tab).equals(Arrays.asList("C2", "A1")));
+
+        // Ticks C2, the newest row and so the first attached one.
+        ((RecyclerView) tab.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.cb_result_selected).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_selected);
+        cancel();
+
+        assertEquals(2, rowCount());
+        assertTrue(new File(images, "a1.jpg").exists());
+        assertTrue(new File(images, "c2.jpg").exists());
+        assertEquals(Arrays.asList("C2", "A1"), shownPlates(tab));
+        assertEquals(Arrays.asList(activity.getString(R.string.select_date_all), "2024-05-02", "2024-05-01"), dates(tab));
+        // The tick on C2 survives the cancelled dialog, and A1 stays unticked.
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_result_selected)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_result_selected)).isChecked());
+
+        // Asking again and confirming this time deletes only the row still selected.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_selected);
+        confirm();
+        waitUntil(() -> rowCount() == 1 && shownPlates(tab).equals(Arrays.asList("A1")));
+        assertFalse(new File(images, "c2.jpg").exists());
+        assertTrue(new File(images, "a1.jpg").exists());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedOpensNoDialogAndKeepsRows() throws Exception {
+        insertResult("A1", "2024-05-01", 0.9f, "a1.jpg");
+        View tab = resultsTab();
+        waitUntil(() -> shownPlates(tab).size() == 1);
+        checkedBoxes(tab, false);
+
+        // With nothing ticked there is nothing to confirm, so the latest dialog stays the same
+        // object, and nothing is deleted without asking either.
+        AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, rowCount());
+        assertTrue(new File(imagesDir(), "a1.jpg").exists());
+        assertEquals(Arrays.asList("A1"), shownPlates(tab));
     }
 
     @Test
@@ -267,4 +340,26 @@
         assertEquals(GalleryPreviewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(ContentUris.withAppendedId(AnprContentEntry.RESULTS_URI, second), gallery.getData());
     }
+
+    /**
+     * The low-confidence switch works both ways: turning it off again hides the weak row and keeps
+     * the rest in their order.
+     */
+    @Test
+    public void hidingLowConfidenceAgainDropsWeakRows() throws Exception {
+        insertResult("A1", "2024-05-01", 0.9f, null);
+        insertResult("B1", "2024-05-01", 0.5f, null);
+        insertResult("C2", "2024-05-02", 0.95f, null);
+        View tab = resultsTab();
+        waitUntil(() -> shownPlates(tab).equals(Arrays.asList("C2", "A1")));
+
+        Switch lowConfidence = tab.findViewById(R.id.switch_show_low_confidence);
+        lowConfidence.setChecked(true);
+        waitUntil(() -> shownPlates(tab).equals(Arrays.asList("C2", "B1", "A1")));
+        lowConfidence.setChecked(false);
+        waitUntil(() -> shownPlates(tab).equals(Arrays.asList("C2", "A1")));
+        // Hiding B1 does not remove it, and its date stays offered because A1 shares it.
+        assertEquals(3, rowCount());
+        assertEquals(Arrays.asList(activity.getString(R.string.select_date_all), "2024-05-02", "2024-05-01"), dates(tab));
+    }
 }
